Pressing the system back button on the main screen always leaves the app, whatever tab is open. A user who goes from Wallpaper to News to Me and presses back expects to step back through the tabs they came from. Instead the whole activity closes. Back should return to the previously visited tabs, most recent first, with each tab appearing only once. It should leave the app only when there is no earlier tab to return to. That order should also survive recreation, for example a rotation, so back behaves the same afterwards.

Right now the activity keeps a single piece of navigation state: `current`, the index of the visible tab. `showTab` hides `fragments[current]`, shows or adds `fragments[index]`, commits with `commitNow`, moves the selected state of the tab buttons and then overwrites `current`. The previous value of `current` is thrown away at that point. Nothing overrides back handling, so the default `onBackPressed` of the activity runs. Tab switches are plain hide and show transactions that are never put on the fragment back stack. The result is that the default handling finds nothing to pop and finishes the activity. Back from any tab therefore exits the app, even though the user reached that tab from another one a moment ago.

The cause is simply that no record of earlier tabs exists. The fix needs a small history of visited tabs, an override of back that consults it, and persistence of that history in the saved state. Without persistence, a rotation would quietly make back exit again.

The code suggests one obvious alternative: call `addToBackStack` on each transaction in `showTab` and let the FragmentManager pop it. I reject it for three reasons. Popping a hide/show transaction reverses it, but the button selection and `current` are set outside the transaction, so both would drift out of sync with what is on screen. Tapping back and forth between two tabs would grow the back stack without bound. And the recreation logic in `onCreate` derives `current` from whichever restored fragment is not hidden, which would have to be reconciled with a restored back stack too. A plain list of tab indices owned by the activity is easier to keep consistent with `current` and the buttons, because all three are updated in the same place.

The history is an `ArrayList<Integer>` holding the tabs visited before the current one, oldest first. It never contains the current tab and never holds a tab twice, so it can have at most four entries. When `showTab` switches away from a tab because of a tap, that tab is moved to the end of the list and the target tab is removed from it. Back pops the last entry and switches to it without recording the tab being left. Going back should forget where you came from rather than let back and forward loop.

To express the tap versus back difference, I split `showTab` into `showTab(int)`, which the click listeners keep calling unchanged, and `showTab(int, boolean remember)`. The history update sits just before `current = index`, because it needs the old value of `current`. It also sits after the early return for `index == current`, so tapping the visible tab still commits nothing and leaves the history alone.

Here is an example. The app starts on tab 0, and history is empty. A tap on tab 2 gives history [0] with `current` 2. A tap on tab 4 gives [0, 2]. A tap on tab 0 appends 4 and then removes 0, giving [2, 4] with `current` 0. Back now pops 4 and shows it, leaving [2]. Back again shows 2, leaving []. A third back falls through to `super.onBackPressed()` and the activity finishes. Today the first back press in that sequence already exits. A second example: a fresh start and an immediate back. The history is empty in both versions, so the app exits exactly as it does today.

For recreation, `onSaveInstanceState` stores the list with `putIntegerArrayList` under a private key. `onCreate` reads it back only in the branch where a restored visible fragment made `current` non-negative. When nothing was restored, the activity starts fresh at tab 0, and an old history would be meaningless. Each restored entry is checked to be inside `0..TAB_IDS.length - 1`, not equal to `current`, and not already present. A damaged or stale bundle therefore cannot make `showTab` index outside the arrays or break the no-duplicates rule. Any tab in the history was shown before and so was added under its tag. That means the loop above should normally have restored its fragment already. If it somehow was not restored, `showTab` still adds the fresh instance, as it does on first use.

There are a few edge cases. `ArrayList.remove` has both an index and an object overload. Removing a tab by value must pass `Integer.valueOf(...)`, while popping the last entry passes `history.size() - 1` deliberately as an index and unboxes the returned `Integer`. A `for` loop over the restored list guards against null elements before unboxing. Overriding `onBackPressed` is the simplest hook that works with the `AppCompatActivity` base already in use. If predictive back is later enabled, this will probably have to move to an `OnBackPressedCallback`, but nothing in the activity needs that today.

Other changes follow from this. The header comment gains a sentence about the history, and the comment above the restore branch now says that branch also brings back the history. I also need an `ArrayList` import. The tests only launch the activity with Robolectric's `setupActivity`, which creates it without saved state. They still get tab 0 shown and selected, because the `showTab(0)` path is untouched apart from the history line, which removes 0 from an empty list.

A test should pin down several things. After clicking tab 2 and then tab 4, one back press leaves tab 2 visible and its button selected, and the activity is not finishing. Once the history is exhausted, a further back press finishes the activity. Tapping the visible tab does not add a history entry. Finally, recreating the activity after a few switches keeps the same back order.

@@ -3,7 +3,9 @@
  * and showing or adding the chosen one, so each fragment keeps its views and state while hidden.
  * The current index and the selected state of the tab buttons are changed together in showTab. On
  * recreation, fragments the FragmentManager restored under the tags tab0 to tab4 replace the fresh
- * instances, and the one that is not hidden becomes current again.
+ * instances, and the one that is not hidden becomes current again. The tabs visited before the
+ * current one are kept in a history that the back button walks through, newest first, before the
+ * activity is allowed to finish; the history is saved with the instance state.
  */
 package com.telritra.juwangt;
 
@@ -19,6 +21,8 @@
 import com.telritra.juwangt.fragment.NewsFragment;
 import com.telritra.juwangt.fragment.StarFragment;
 import com.telritra.juwangt.fragment.WallpaperFragment;
+
+import java.util.ArrayList;
 
 /**
  * 主界面：五个标签页，每页一个 Fragment，只创建一次（重建时沿用恢复的），点击标签时显示或隐藏
@@ -37,6 +41,15 @@
      * Index of the visible tab, or -1 while no tab has been shown yet.
      */
     private int current = -1;
+    /**
+     * Key under which the tab history is saved with the instance state.
+     */
+    private static final String KEY_HISTORY = "tabHistory";
+    /**
+     * Tabs visited before the current one, oldest first; never holds the current tab and never
+     * holds a tab twice, so back returns to each earlier tab at most once.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +75,34 @@
                 current = restored.isHidden() ? current : i;
             }
         }
-        // A restored visible tab only needs its button marked; with none, the first tab is shown,
-        // which adds its fragment.
+        // A restored visible tab only needs its button marked and its back history brought back;
+        // with none, the first tab is shown, which adds its fragment.
         if (current >= 0) {
             findViewById(TAB_IDS[current]).setSelected(true);
+            ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                for (Integer tab : saved) {
+                    // Entries are checked so a stale or damaged bundle cannot point outside the
+                    // tabs or repeat a tab.
+                    if (tab != null && tab >= 0 && tab < TAB_IDS.length && tab != current && !history.contains(tab)) {
+                        history.add(tab);
+                    }
+                }
+            }
         } else {
             showTab(0);
         }
     }
 
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Switches to the given tab; when remember is true the tab being left goes to the end of the
+     * history, when false (going back) it is forgotten.
+     */
+    private void showTab(int index, boolean remember) {
         // Tapping the tab already shown returns early, so no empty transaction is committed.
         if (index == current) {
             return;
@@ -92,6 +123,28 @@
         // date on the next tap.
         transaction.commitNow();
         findViewById(TAB_IDS[index]).setSelected(true);
+        if (remember && current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        // The tab now shown is current, so it must not also wait in the history.
+        history.remove(Integer.valueOf(index));
         current = index;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier tab left, back behaves as before and finishes the activity.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(history.remove(history.size() - 1), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
 }
